Every tab switch detaches the fragment of the tab being left. Its view hierarchy is torn down and built again from scratch when the user comes back. Screens that are costly to inflate, or that hold state only in their views (a loaded web page, a half-built list), pay that cost on every switch.

I want an opt-in way to have unselected tabs hidden instead of detached, so their views survive. Detaching stays the default. Turning the option on or off after tabs already exist should convert the fragments that are currently put away.

Today `setTab` does the whole switch in one transaction. It calls `ft.detach` on the fragment of `mLastTab` when there is one. For the new tab it either instantiates and adds a fragment under the tag, or calls `ft.attach` on the kept instance. `addTab` follows the same rule for a fragment the fragment manager may already hold under that tag: if it is not detached, it is detached in its own transaction so it stays out of sight. Detach is the only way a fragment leaves the screen here.

Detaching keeps the fragment instance but destroys its view. When the tab is chosen again, `onCreateView` runs again and the whole layout is inflated anew. For a tab bar that is the normal trade-off. But it is the wrong one for tabs whose content is expensive or lives mostly in views. The manager offers no alternative, so the only choice today is to subclass or copy it.

The other common way to keep one of several fragments visible in a container is hide/show. Every fragment stays attached, and the unselected ones just have their view set out of sight. That fits this class well: the container already receives every fragment through `ft.add(this.mContainerId, ...)`, and the TabHost bodies are blank views from `DummyTabFactory` anyway. So I add a boolean field, `mRetainTabViews`, defaulting to false, with a public setter `setRetainTabViews(boolean)` and a getter `isRetainTabViews()`. Callers must use these by name.

Where the strategy matters, I route through two private helpers instead of sprinkling `if (mRetainTabViews)` over `addTab`, `setTab` and the setter. `putAway(ft, fragment)` takes a fragment off screen. In retain mode that means `ft.attach` then `ft.hide`, so a fragment that happens to be detached comes back attached but hidden. In the default mode it means `ft.show` then `ft.detach`, so a fragment that was hidden under the other mode is not left both hidden and detached. `bringBack(ft, fragment)` puts a fragment on screen, with `ft.attach` followed by `ft.show`.

I considered checking `isDetached()` and `isHidden()` in those helpers so that each call only records the operation it needs. That breaks an ordering that the present code quietly relies on. `addTab` commits its detach with `commitAllowingStateLoss` and does not execute it. `mTabHost.addTab(spec)` can then report the first tab at once, and `setTab` runs while that detach is still pending. Today this works because `ft.attach` is recorded regardless and executes after the pending detach. If `bringBack` looked at `isDetached()` it would see false, skip the attach, and the fragment would end up detached. Attaching an attached fragment and showing a shown one are no-ops in the fragment manager, so issuing them unconditionally is both simpler and correct whatever is pending. `putAway` is unconditional for the same reason.

In `addTab` the guard changes from `!info.fragment.isDetached()` to `mRetainTabViews || !info.fragment.isDetached()`. In the default mode a restored fragment that is already detached still causes no transaction, as today. In retain mode a restored fragment has to end up attached and hidden whatever state it was restored in. Without the extra clause a detached one would be skipped, and `bringBack` would later still handle it, but it would sit detached meanwhile. Taking the transaction every time in retain mode is cheap and keeps the rule simple: after `addTab`, every known fragment is put away in the current mode's sense.

The setter is where runtime switching is handled. If the value does not change, it returns early. Otherwise it walks `mTabs.values()` and puts away every fragment that belongs to a tab other than `mLastTab`. The selected fragment is already on screen and needs nothing in either mode. The transaction is begun lazily, only when there is at least one fragment to convert. It is committed with `commitAllowingStateLoss`, and then `executePendingTransactions` runs, just as `setTab` does, so the switch is complete when the setter returns. Beginning lazily also means a call after `onDestroy` does nothing: `mTabs` is cleared there, so `mActivity`, which is null by then, is never touched.

A concrete case: two tabs, "home" and "mine". "home" is shown and "mine" was visited once. In the default mode, selecting "home" after "mine" records `show(mine)`, `detach(mine)`, `attach(home)` and `show(home)`. "home" goes through `onCreateView` again and "mine" loses its view. With `setRetainTabViews(true)` called beforehand, the same selection records `attach(mine)`, `hide(mine)`, `attach(home)`, `show(home)`. The attach on "mine" is a no-op, "mine" keeps its view but is hidden, and "home" reappears with the view it had, receiving `onHiddenChanged(false)` instead of a fresh view.

Now a runtime switch in that same state. "home" is selected, and "mine" is detached because the manager ran in the default mode. Calling `setRetainTabViews(true)` puts "mine" away in the new sense: attached and hidden, with its view rebuilt once. Calling `setRetainTabViews(false)` later shows and detaches "mine" again. "home" is untouched both times. Passing the current value commits no transaction at all.

Several comments become false and have to be mended. The class header says `setTab` "detaches the previous fragment and adds or reattaches the new one". The `mLastTab` doc calls it the tab "whose fragment is attached now", which is no longer a distinguishing property in retain mode, since every fragment is attached then. I reword it to "shown". The `addTab` comment says the restored fragment "is detached". The `onTabChanged` comment says an unknown tag "detaches the current fragment". The comment in `setTab` says later selections "only attach the kept instance". Each one is reworded to speak of putting away and bringing back, and the header names the option.

Some behaviour stays exactly as it is. The veto through `mTabChangListener` still returns before `setTab`, so no fragment moves. Reselecting the current tab still does nothing because of the `mLastTab != newTab` check. An unknown tag still leaves no fragment shown, and `setTab(null)` now puts the previous fragment away by either strategy. Callers who never touch the option get the same transactions in effect as before. The only difference is an extra `show` before each `detach` and after each `attach`, which is a no-op on a fragment that was never hidden.

There are edge cases worth documenting rather than coding around. In retain mode, hidden fragments stay at their full lifecycle state, so anything that should pause while off screen must react to `onHiddenChanged` or check `isHidden()`. I say this in the setter's doc. Hidden views also stay in the container, so memory grows with the number of visited tabs. That is the accepted cost of the option, and it is why the option is off by default. `onDestroy` needs no change. It calls `onDetach` on every fragment it holds regardless of how they were put away, and resetting the flag there would serve no purpose.

A test should cover four things. In the default mode, switching back and forth still destroys and recreates the leaving fragment's view. With the option on before the first `addTab`, switching keeps the same view instance, and `isHidden()` flips on the unselected fragment. A fragment pre-registered under a tag before `addTab`, in either mode, ends up shown exactly once it is selected, which covers the pending-transaction ordering. Flipping the option with two visited tabs leaves the selected fragment visible and converts the other between detached and hidden, while setting the same value twice commits nothing.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container view, driven by a TabHost whose own tab bodies are
  * empty views. addTab records each tag with its fragment class and arguments. When the host
  * reports a tab change, onTabChanged first offers it to the optional listener; otherwise setTab
- * detaches the previous fragment and adds or reattaches the new one. mTabs and mLastTab are the
- * shared state, and onDestroy releases them.
+ * puts the previous fragment away and adds or brings back the new one. Putting away means
+ * detaching by default, or hiding when setRetainTabViews(true) asks for views to be kept.
+ * mTabs and mLastTab are the shared state, and onDestroy releases them.
  */
 package com.tuya.smart.uispecs.component.tabhost;
 
@@ -29,12 +30,18 @@
     private TabHost mTabHost;
     private final int mContainerId;
     /**
-     * Tab whose fragment is attached now; null before the first switch, after a switch to an
+     * Tab whose fragment is shown now; null before the first switch, after a switch to an
      * unknown tag and after onDestroy.
      */
     TabInfo mLastTab;
 
     private OnTabChangListener mTabChangListener;
+
+    /**
+     * When true, fragments of unselected tabs are hidden and keep their views; when false, the
+     * default, they are detached and their views are destroyed.
+     */
+    private boolean mRetainTabViews = false;
 
     public TabManager(FragmentActivity activity,
                       TabHost tabHost, int containerId) {
@@ -53,15 +60,17 @@
         String tag = spec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // A fragment with this tag may already exist, for example one the fragment manager
-        // restored; it is detached so it stays hidden until its tab is chosen, and setTab later
-        // reattaches it instead of creating a new one.
+        // restored; it is put away (detached, or hidden when views are retained) so it stays out
+        // of sight until its tab is chosen, and setTab later brings it back instead of creating a
+        // new one. In retain mode a restored fragment may be in either state, so it is always
+        // passed through putAway.
         info.fragment = this.mActivity.getSupportFragmentManager()
                 .findFragmentByTag(tag);
-        if ((info.fragment != null) && (!info.fragment.isDetached()))
+        if ((info.fragment != null) && (mRetainTabViews || !info.fragment.isDetached()))
         {
             FragmentTransaction transaction = this.mActivity.getSupportFragmentManager()
                     .beginTransaction();
-            transaction.detach(info.fragment);
+            putAway(transaction, info.fragment);
             transaction.commitAllowingStateLoss();
         }
         // Stored before the host adds the tab, so a change the host reports for this tag during
@@ -89,7 +98,7 @@
             return;
         }
 
-        // Reselecting the current tab does nothing; an unknown tag gives null, which detaches the
+        // Reselecting the current tab does nothing; an unknown tag gives null, which puts away the
         // current fragment and leaves none shown.
         if (this.mLastTab != newTab)
             setTab(newTab);
@@ -101,17 +110,17 @@
         FragmentTransaction ft = this.mActivity.getSupportFragmentManager()
                 .beginTransaction();
         if ((this.mLastTab != null) && (this.mLastTab.fragment != null)) {
-            ft.detach(this.mLastTab.fragment);
+            putAway(ft, this.mLastTab.fragment);
         }
         if (tab != null) {
             if (tab.fragment == null) {
                 // The first selection of a tab builds its fragment from the class and args and
-                // adds it under the tag; later selections only attach the kept instance.
+                // adds it under the tag; later selections only bring back the kept instance.
                 tab.fragment = Fragment.instantiate(this.mActivity,
                         tab.clss.getName(), tab.args);
                 ft.add(this.mContainerId, tab.fragment, tab.tag);
             } else {
-                ft.attach(tab.fragment);
+                bringBack(ft, tab.fragment);
             }
         }
         this.mLastTab = tab;
@@ -120,6 +129,29 @@
         this.mActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Takes a fragment off screen in the current mode. The operations are recorded without
+     * looking at the fragment's flags, since an earlier transaction for it may still be pending;
+     * attaching an attached fragment or showing a shown one does nothing.
+     */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (mRetainTabViews) {
+            ft.attach(fragment);
+            ft.hide(fragment);
+        } else {
+            ft.show(fragment);
+            ft.detach(fragment);
+        }
+    }
+
+    /**
+     * Puts a kept fragment back on screen, whichever way it was put away.
+     */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
+
     public interface OnTabChangListener {
         boolean change(String tag, TabInfo newtab);
     }
@@ -130,6 +162,39 @@
 
     public TabInfo getCurrentTab() {
         return mLastTab;
+    }
+
+    /**
+     * Chooses how the fragments of unselected tabs are put away. With retain true they are hidden
+     * and keep their view hierarchy across switches; they stay at their full lifecycle state, so
+     * they should react to onHiddenChanged. With false, the default, they are detached and
+     * rebuild their views when their tab is chosen again. Fragments that already exist are
+     * converted at once; the selected one stays shown.
+     */
+    public void setRetainTabViews(boolean retain) {
+        if (mRetainTabViews == retain) {
+            return;
+        }
+        mRetainTabViews = retain;
+        FragmentTransaction ft = null;
+        for (TabInfo info : mTabs.values()) {
+            if ((info == mLastTab) || (info.fragment == null)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = this.mActivity.getSupportFragmentManager().beginTransaction();
+            }
+            putAway(ft, info.fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Applies the conversion at once, as setTab does for a switch.
+            this.mActivity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    public boolean isRetainTabViews() {
+        return mRetainTabViews;
     }
 
     static class DummyTabFactory implements TabHost.TabContentFactory
